The add-job test from the schedule page narrows the next week's run list to its own instance and checks that the new job shows up. It never checks that the narrowing does anything. If the instance filter were ignored, or matched every instance, the test would still pass, because the job's runs would be listed anyway. I want the test to also show that filtering by a different instance leaves the job out, and that going back to the job's own instance brings it back. Then the filter is really exercised, not just passed through.

Today the test creates one instance, builds a job on it through the wizard, and then moves to the following week in list view. It calls `filterBy("instance", instance)`, waits for the load, and asserts that the text of `jobScheduleList` contains the job name. That is a positive check only. A list that ignores the instance filter gives the same result, and so does a filter that lets every instance through. The comment "narrowed to this test's instance" claims more than the assertion proves.

The natural way to show a filter works is to pick a value that should exclude the row and see it disappear. For that the test needs a second instance that has no jobs. I create it next to the first one with `uniqueFirst` and `instance`, the same helpers used for the real instance.

I use `uniqueFirst` rather than `unique` for a reason. The instance the test filters by is built that way, probably so it sorts early and can be chosen in the filter's dropdown without scrolling. The other instance has to be selectable through the same `filterBy` call, so it should be built the same way. I give it its own prefix, "ADDX", so it never equals the real "ADDS" instance.

The instance picker in the wizard now holds two fresh instances. The row is chosen by an exact text match on the instance name (`text()='" + instance + "'`). An "ADDX…" row cannot match an "ADDS…" name, so the wizard still attaches the job only to the intended instance.

The audit check also needs thought. It reads the newest audit record and expects it to be the job creation. The second instance is created before the wizard runs, so whatever record its creation might leave comes earlier. The job's POST is still the last one, and the expected text "admin POST jobs - name on instance" does not change.

After the positive list assertion, I filter by the other instance, wait for the load, and assert that the list text does not contain the name. That needs `assertFalse`, so I add its static import next to the others. A negative check on its own is weak, though. If the list failed to render, or showed nothing after the filter change, `assertFalse` would pass for the wrong reason. So I filter back to the job's own instance and assert again that the name is present. That proves the list is alive and that the filter is what hides the job. I am assuming `filterBy` sets the instance filter to a new value rather than adding another chip. The same call form suggests so, but this still has to be checked in the helper. If it were additive, switching back would be the part that shows it.

As an example, say the instances are "ADDS-1" and "ADDX-1" and the job is "Planned 7". Today, filtering by "ADDS-1" gives list text that contains "Planned 7", and the test passes. It would pass just the same if the filter were dropped. With the new checks, filtering by "ADDS-1" must contain "Planned 7", filtering by "ADDX-1" must not, and filtering by "ADDS-1" again must contain it. A list that ignores the filter fails at the middle assertion. A list that renders blank after a filter change fails at the last one.

The rest of the test stays as it is. The schedule's `activeStartTime` is still read from the store and turned into the next run, and the jobs list is opened and searched. That part does not depend on the list filter state, because it opens a different page. The header comment describes the list step as "filtered by the instance", so I extend that sentence to mention the exclusion check and keep it true. No other assertion is loosened. The added checks use only `filterBy`, `waitForLoad` and `zk`, called exactly as the existing lines already call them.

@@ -1,12 +1,15 @@
 /*
  * Builds a job through the schedule page's add-job wizard, choosing the instance, one step and one
  * schedule. It then checks the held job and the last audit record. Next it finds the job in the
- * following week's run list, filtered by the instance. Last, it works out the schedule's next run
- * from its stored start time and looks for that time in the job's row of the jobs list.
+ * following week's run list, filtered by the instance, checks that filtering by a second instance
+ * with no jobs leaves it out, and that filtering back brings it again. Last, it works out the
+ * schedule's next run from its stored start time and looks for that time in the job's row of the
+ * jobs list.
  */
 package com.ixleria.SQLEnterpriseJobManager.e2e;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -29,6 +32,9 @@
     void aJobAddedFromTheSchedulePageHasItsRunsListed() throws Exception {
         String instance = uniqueFirst("ADDS");
         instance(instance);
+        // A second instance with no jobs, so the list filter can be shown to leave this job out.
+        String other = uniqueFirst("ADDX");
+        instance(other);
         String name = unique("Planned ");
 
         openSchedule();
@@ -66,6 +72,15 @@
         filterBy("instance", instance);
         waitForLoad();
         assertTrue(zk("jobScheduleList").getText().contains(name), zk("jobScheduleList").getText());
+        // Narrowed to the other instance instead, the same week lists none of this job's runs.
+        filterBy("instance", other);
+        waitForLoad();
+        assertFalse(zk("jobScheduleList").getText().contains(name), zk("jobScheduleList").getText());
+        // Back on this test's instance the runs are listed again, so the absence above came from
+        // the filter and not from an empty or broken list.
+        filterBy("instance", instance);
+        waitForLoad();
+        assertTrue(zk("jobScheduleList").getText().contains(name), zk("jobScheduleList").getText());
 
         // The jobs list shows the job's next run: its daily schedule's next time of day to come.
         int time = store().schedules.get(held(name).path("scheduleIds").get(0).asInt()).path("activeStartTime").asInt();
